Shop search rows always show the final price with a line through it, whatever the arrival price is. When the two are equal, or the final price is lower, the row advertises a price cut that does not exist. When no arrival price is known, the only price in the row is crossed out, and a missing final price can appear as the word "null". Show the crossed-out price only when it is really higher than the arrival price, leave a lone price uncrossed, and show nothing for a missing one. Prices that cannot be compared as numbers should look as they do today.

The price part of `convert` does three things without any condition: it puts `getArrivalPrice()` into one view, puts `"" + item.getZk_final_price()` into the other, and ORs `STRIKE_THRU_TEXT_FLAG` into the second view's paint. A crossed-out price next to another one tells the shopper "this used to cost more". The code never checks whether that is so, and nothing here ever hides the second view or takes the line off again.

Take a product whose arrival price is "59.00" and whose final price is "59.00". Today the row shows 59.00 and then 59.00 crossed out, a discount of nothing. With an arrival price of "69.00" and a final price of "59.00" the row even crosses out the lower figure. Under the new lines both rows show only the arrival price. With "39.00" and "59.00" nothing changes: 39.00 is shown and 59.00 stands beside it with the line through it.

Missing values are the second half of the problem. If the arrival price is null or empty, the present lines leave that view blank and still cross out the final price, so the only figure in the row looks withdrawn. I want that figure shown plainly. If the final price is a null reference, string concatenation produces the literal text "null", crossed out. I don't know the getter's declared type for certain, so `priceText` takes an `Object`: a primitive is boxed and prints as it does now, while a null becomes an empty string and the view is hidden.

The comparison has to be numeric. Comparing strings would treat "59.0" and "59.00" as different, and would order "100" before "59". I parse both sides into `BigDecimal` and use `compareTo`, which ignores scale, where `equals` would not. Parsing to `double` would probably do for two plain prices, but decimal values suit money and cost no more code. The text on screen still comes from the bean's value, not from the parsed number, so no price is reformatted along the way.

Text that doesn't parse needs a deliberate choice. An arrival price with a currency sign or a thousands separator, such as "1,299.00", makes `BigDecimal` throw, and `parsePrice` turns that into null. I then treat the pair as not comparable and keep the present look, both prices visible with the second crossed out. Hiding a price because its format surprised me would lose information, and stripping unknown characters would be guesswork about what the server sends. Only surrounding spaces are trimmed before parsing.

Rows are recycled, so each outcome has to set everything the others may have changed. Visibility is set to `GONE` or `VISIBLE` on every bind, as the gold value just above already does. The line is now conditional too, so it must be cleared as well as set: a view that last showed a discounted product may next show a lone price. I mask the flag out or OR it in, which leaves the other paint flags intact. I also move to `setPaintFlags`, since that asks the view to redraw when the flags differ, whereas changing the paint directly relies on something else triggering it.

This is enough logic to deserve its own method, so `bindPrices` looks up the two price views itself and `convert` no longer needs those locals. A simpler idea would be to tie the crossed-out price to whether there is coupon text. I reject that because a coupon string says nothing about how the two prices relate, and an arrival price could be lower for some other reason. Comparing the figures answers the question directly.

The constructor keeps its signature, so `JDCommodityFragment`, which builds this adapter with `R.layout.item_shop_commodity`, compiles as before. What changes for it is that some rows have no second price. Using `GONE` means anything positioned against that view may shift, so the layout still has to be checked with a hidden price. The file header promises a struck-through final price on every row, which stops being true, so I reword it.

A test should bind equal prices in different scales, a final price below and above the arrival price, a null on either side, and an arrival price that doesn't parse, checking visibility, text and the strike flag each time. The most valuable case reuses one holder: first a discounted product, then one without an arrival price, then one with equal prices, then the discounted one again. That sequence fails if any branch forgets to reset visibility or the line.

@@ -1,7 +1,9 @@
 /*
  * Binds one product per row in shop search results. Each row shows an image, the title, optional
- * coupon text with a tag, an optional gold value, the arrival price, a struck-through final price
- * and the sales volume. Tapping a row routes to the product's H5 jump URL through RouterUtils.
+ * coupon text with a tag, an optional gold value, the arrival price, the final price and the sales
+ * volume. The final price is struck through next to a lower arrival price, plain when there is no
+ * arrival price, and hidden when it is missing or not higher than the arrival price.
+ * Tapping a row routes to the product's H5 jump URL through RouterUtils.
  */
 package cn.net.vellazo.portal.home.adapter;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class ShopResultAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
     public ShopResultAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,8 +34,6 @@
         TextView title = holder.getView(R.id.tv_title);
         TextView ticket = holder.getView(R.id.ticket);
         TextView gold = holder.getView(R.id.tv_gold);
-        TextView arrivalPrice = holder.getView(R.id.tv_arrival_price);
-        TextView finalPrice = holder.getView(R.id.tv_final_price);
         TextView saleNum = holder.getView(R.id.tv_sale_num);
         ImageView tag1 = holder.getView(R.id.iv_tag_1);
         GlideImageLoader2.loadRoundedCornersImage(mContext, icon, item.getPict_url(), new boolean[]{});
@@ -57,11 +59,7 @@
         }else {
             gold.setVisibility(View.GONE);
         }
-        arrivalPrice.setText(item.getArrivalPrice());
-        finalPrice.setText("" + item.getZk_final_price());
-        // The strike-through flag is OR-ed into the existing paint flags, which keeps the other
-        // flags intact.
-        finalPrice.getPaint().setFlags(finalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, item);
         // The volume is cast to int before being turned into text, so a fractional value such as
         // 12.7 would print as "12".
         saleNum.setText((int) item.getVolume() + "");
@@ -72,4 +70,47 @@
             }
         });
     }
+
+    // Every path sets the visibility, and every visible price sets or clears the strike-through
+    // flag, because rows are recycled.
+    private void bindPrices(BaseViewHolder holder, ShopBean item) {
+        TextView arrivalPrice = holder.getView(R.id.tv_arrival_price);
+        TextView finalPrice = holder.getView(R.id.tv_final_price);
+        arrivalPrice.setText(item.getArrivalPrice());
+        String arrivalStr = priceText(item.getArrivalPrice());
+        String finalStr = priceText(item.getZk_final_price());
+        if (TextUtils.isEmpty(finalStr) || isNotHigher(finalStr, arrivalStr)) {
+            finalPrice.setVisibility(View.GONE);
+            return;
+        }
+        finalPrice.setText(finalStr);
+        finalPrice.setVisibility(View.VISIBLE);
+        // Only the strike-through bit is touched, which keeps the other flags intact.
+        int flags = finalPrice.getPaintFlags();
+        if (TextUtils.isEmpty(arrivalStr)) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        finalPrice.setPaintFlags(flags);
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString();
+    }
+
+    // False when either price is not a plain number, so such a pair stays visible.
+    private static boolean isNotHigher(String price, String reference) {
+        BigDecimal first = parsePrice(price);
+        BigDecimal second = parsePrice(reference);
+        return first != null && second != null && first.compareTo(second) <= 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
